A reward ad load fails whenever the first ad in the returned list has no video URL, even if a later ad in the same list has one. The loader should use the first ad that can actually play, so that usable fills are not thrown away.

Today `onLoadSuccess` takes `adList.get(0)` as `adLoader.adData` and ignores the rest of the list. Success depends on that one ad's `videoInfo` having a non-empty `url`. So a list whose head is a non-video ad ends in `UNION_ADAPTER_ERROR_LOAD_ERROR`, even when a playable ad sits right behind it. The adapter already treats the video URL as the thing that makes an ad usable. Choosing the ad by that same test is the natural next step.

I keep the selection inside the existing non-empty branch. It walks the list and takes the first element that is an `AdInfo` with a `videoInfo` and a non-empty `url`. If none matches, it falls back to the first element. Everything after that stays as it is: the null check, attaching the `AdEventTracker`, the video check, the prefetch gated on `adSlot.adCallback.mode`, and the success or error callback. The fallback matters. When no ad qualifies, the loader ends in the same state and reports the same error as today, so callers see no new failure mode. I use `instanceof` for the candidates rather than a blind cast. Elements the code never touched before therefore cannot throw a `ClassCastException`, and null entries are skipped. The cast of the first element is unchanged, so behaviour for the head of the list is exactly as before.

The class header comment says the first ad becomes `adData`, and that would no longer be true. It needs rewording to describe the new choice and the fallback. The inline comment that says the rest of the list is ignored also has to go. A test should cover three cases: a list whose head lacks video but whose second ad has one, a list where every ad lacks video, and a list whose head already has video, where the result must stay that head.

For example, take the list [A without `videoInfo`, B with url "x"]. Today `adData` is A and `onError` fires. With the new lines, `adData` is B, B gets the tracker, its video may be prefetched, and `onSuccess` receives the loader. For [A with url "x", B with url "y"], both versions pick A.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list-based ad load result to a ResultCallback for a RewardInteractionAd. The first ad
- * in the list becomes the loader's adData and gets an AdEventTracker. The load only succeeds when
- * that ad carries a video URL, which may be prefetched into FileCacheManager. Every failure path
- * reports UNION_ADAPTER_ERROR_LOAD_ERROR.
+ * in the list that carries a video URL becomes the loader's adData and gets an AdEventTracker; its
+ * video may be prefetched into FileCacheManager. When no ad has a video URL, the first ad is kept
+ * and the load fails. Every failure path reports UNION_ADAPTER_ERROR_LOAD_ERROR.
  */
 package com.pelvavik.plugin;
 
@@ -26,8 +26,19 @@
     public void onLoadSuccess(List adList) {
         // A null or empty list reports a load error.
         if (adList != null && !adList.isEmpty()) {
-            // Only the first ad is used; the rest of the list is ignored.
-            adLoader.adData = (AdInfo) adList.get(0);
+            // Use the first ad that carries a video URL, falling back to the first ad so the
+            // checks below still report the load error when none of them has one.
+            AdInfo chosen = (AdInfo) adList.get(0);
+            for (Object item : adList) {
+                if (item instanceof AdInfo) {
+                    AdInfo candidate = (AdInfo) item;
+                    if (candidate.videoInfo != null && !TextUtils.isEmpty(candidate.videoInfo.url)) {
+                        chosen = candidate;
+                        break;
+                    }
+                }
+            }
+            adLoader.adData = chosen;
         } else {
             AdErrorCode error = AdErrorCode.UNION_ADAPTER_ERROR_LOAD_ERROR;
             callback.onError(error.code, error.message);
